A quick second tap on a block-call row acts as a fresh tap. On the delete area it stacks a second confirmation dialog over the first, so the user has to answer the same question twice and can confirm the same deletion twice. On the row itself it can open the detail screen twice, so Back appears to do nothing the first time. Repeated taps should leave one dialog or one detail screen open.

In onClick, every click is treated as the first one. In mode 0 the only condition is that entry is not null, after which a builder is made and builder.create().show() puts up a dialog that nobody keeps a reference to. In the default branch a plain Intent for BlockCallDetailActivity is built with no launch flags. A new window does not take over touches at the very instant it is requested, so a fast second tap can still land on the row underneath and run the same branch again.

Take a non-null entry and two quick taps on its delete area. Today the first tap shows one confirmation and the second shows another on top of it. Pressing OK on both hands the same entry to BlockDialogClickListener mode 1 twice, and the comment there says that this deletes by version and installs a new adapter. The second run therefore probably works on an entry that is already gone. With the new lines, the second tap finds confirmDialog set and isShowing() true and leaves the switch, so one dialog remains. Once it is closed by either button or by Back, isShowing() is false and the next tap asks again as usual.

I keep the dialog itself rather than a boolean cleared from a dismiss listener. The builder comes from ContactUtils.createDialogBuilder, and a dismiss listener set here could replace one set there, which I would have to check. Asking the dialog for its own state needs no callback and cannot get out of step. The field is per instance, not static: a static reference would hold on to an old activity and make one row's dialog block the others. The adapter gives deleteLayout and row a separate new listener each, so two taps on the same delete area normally reach the same object. If the row is bound again between the two taps, a new listener starts without a dialog, but that window is very small and I accept it.

The detail screen needs a different approach, because this class has no handle on a started activity and cannot tell when the user comes back. FLAG_ACTIVITY_SINGLE_TOP leaves that to the platform: if BlockCallDetailActivity is already on top of the task, the second start is delivered to that instance instead of creating another. Today two quick taps probably give two detail screens, unless the manifest already sets a launch mode; with the flag they give one. If the taps hit two different rows, the screen should stay on the first entry unless BlockCallDetailActivity handles onNewIntent itself, which still has to be checked. A time-based tap filter would cover both branches with one rule, but it needs an arbitrary interval and would fail on a slow device.

The first tap behaves as before in both modes, and a null entry in mode 0 still shows nothing. Another case I leave alone is a delete tap and a row tap at nearly the same moment, since those go to separate listeners.

A test should click a mode 0 listener twice and expect one showing dialog, then dismiss it, click again and expect a new one. For mode 1 it should check that the started intent carries the single-top flag along with KEY_BLOCK_DETAIL_BEAN.

@@ -5,6 +5,7 @@
  */
 package jp.com.quavetia.common.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,10 @@
     public final BlockCallListAdapter adapter;
     public final ConnectionConfig entry;
 
+    // The delete confirmation this listener showed last, or null before the first one. It is kept
+    // so that a second tap, arriving before the dialog covers the row, can be recognised.
+    private Dialog confirmDialog;
+
     public BlockCallRowClickListener(BlockCallListAdapter adapter, ConnectionConfig entry, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -30,6 +35,11 @@
     public final void onClick(View view) {
         switch(mode) {
             case 0:
+                // The question is already on screen: a second dialog would let the same entry be
+                // confirmed for deletion twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 // A null entry makes the delete tap do nothing. OK hands the entry to
                 // BlockDialogClickListener mode 1, which deletes it by version and installs a new
                 // adapter; the negative button goes to DialogCancelListener mode 2.
@@ -37,11 +47,16 @@
                     MaterialAlertDialogBuilder builder = ContactUtils.createDialogBuilder((BlockCallActivity)adapter.activity, ((BlockCallActivity)adapter.activity).callingActivityName);
                     builder.setTitle(((BlockCallActivity)adapter.activity).getString(R.string.deleteBlockCallTitle));
                     builder.setMessage(((BlockCallActivity)adapter.activity).getConfirmDeleteMessage(entry)).setPositiveButton("OK", new BlockDialogClickListener(adapter, entry, 1)).setNegativeButton(((BlockCallActivity)adapter.activity).getString(R.string.noCallText), new DialogCancelListener(adapter, 2));
-                    builder.create().show();
+                    confirmDialog = builder.create();
+                    confirmDialog.show();
                 }
             break;
             default:
                 Intent intent = new Intent((BlockCallActivity)adapter.activity, BlockCallDetailActivity.class);
+                // A quick second tap can still reach the row while the detail screen is starting.
+                // With this flag it goes to the instance already on top instead of stacking
+                // another one that the user would have to leave separately.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // ConnectionConfig is accepted where BlockDialogClickListener requires a
                 // Serializable, so this putExtra stores it as a Serializable extra. The caller
                 // name is forwarded unchanged to the detail screen.
